The base console state keeps two values in shared preferences, the console id and the app-in-background flag. The name of each stored entry is typed out separately wherever it is read, written or cleared. A typo in any one of them would compile and silently lose or strand saved state. The same preference-editing steps are also repeated in each method that writes, partly behind one-line helpers with a single caller. Please remove this duplication so the storage code is short and cannot drift apart. Stored names, values, defaults, log texts and the behaviour callers see must stay exactly as they are.

The class stores two things in `prefs`: a string under "consoleId" and a boolean under "appInBackground". Each name is a bare literal in three places. "appInBackground" is put in `saveState`, read in `loadState` and removed in `clearConsoleState`; "consoleId" is read in `getConsoleIdPreference`, put in `saveConsoleIdPreference` and removed in `clearConsoleState`. Nothing ties these spellings together. If somebody changes one of them, the compiler stays silent and the failure looks like a flag that always reads false or an id that never matches.

The second repetition is the editor handling. Three methods declare a local `SharedPreferences.Editor`, call something on it and then call `apply()`. The local carries no information, because the editor methods return the editor and the calls can be chained. On top of that, the console id goes through two private helpers that only wrap one preference operation each. Their one use is in `checkConsoleId`, so a reader has to jump to two other methods to follow one short comparison.

I give each entry name one private constant next to `LOG_TAG` and use it for every read, write and removal. Then I chain the editor calls and let `checkConsoleId` talk to `prefs` directly, which makes both id helpers unnecessary. Since they are private, no subclass or other class can be calling them. I keep `saveState` and `loadState`, because they do more than wrap a call: each pairs the preference access with its log line, and `loadState` also assigns the field.

I considered a general helper that takes a key and a value and hides the editor completely. With one boolean, one string and one double removal, it would need a variant per type and would still leave the removal apart, so it would add more than it takes away. Chaining gets the same brevity with nothing new to learn. I also leave the word appInBackground inside the log messages as plain text. It is wording for a person reading the log, not a storage key, and building it from the constant would only make the messages harder to search for.

The mismatch branch tempts me to fold clearing and saving into a single editor, but I hold back. `clearConsoleState` is public, so a subclass may override it, and it writes its own log line. Calling it first and then storing the new id in a second `apply()` keeps that order. I also leave the condition alone. Replacing it with a null-safe equality would change one case: when nothing is stored and the incoming `goodieHref` is null, the present test is true and the state is cleared, whereas null compared with null would count as a match and skip that.

Take a device where "consoleId" holds "visit/1" and "appInBackground" holds true, and `checkConsoleId` receives "visit/2". Today the ids differ, both entries are removed, and "visit/2" is put under "consoleId"; a later `loadState` finds no flag and yields false. With the constants the same steps run against the same two names, so the stored id is again "visit/2" and the flag again reads false. If the argument is "visit/1" instead, the comparison succeeds in both versions and neither entry is touched, so the flag stays true.

The point that needs most care is the constant values. They have to be exactly "consoleId" and "appInBackground", since an updated app reads what the previous version left on the device. A different value would make the first visit after an update look like a mismatch and would drop the background flag. I put a short comment above the constants saying so, because a named constant invites renaming its value more than a scattered literal does.

A test should pin the stored form, not the constants. It can seed the preferences with the literal names, call `setGoodieHref` with a matching and then a different href, and check the raw entries after each call. A further case should write the flag through `setAppInBackground`, assert the raw boolean under "appInBackground", and confirm that `clearConsoleState` removes both entries. `ParticipantConsoleState` and `VisitConsoleState` need no adjustment, as no public or protected signature changes.

@@ -23,6 +23,12 @@
 
   private static final String LOG_TAG = "com.taldavo.sdk.internal.console.state.a";
 
+  // Names of the entries kept in the shared preferences. The values must not change,
+  // otherwise the state already stored on a device is no longer found.
+  private static final String PREF_CONSOLE_ID = "consoleId";
+
+  private static final String PREF_APP_IN_BACKGROUND = "appInBackground";
+
   private String goodieHref;
 
   // The entity shown in the console
@@ -121,15 +127,11 @@
    * @see #setAppInBackground(boolean)
    */
   private void saveState() {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("appInBackground", inBackground);
-    editor.apply();
+    prefs.edit()
+        .putBoolean(PREF_APP_IN_BACKGROUND, inBackground)
+        .apply();
 
     AppLogger.debug("VISIT", LOG_TAG, "wrote console state to sharedprefs. appInBackground=" + inBackground);
-  }
-
-  private String getConsoleIdPreference() {
-    return prefs.getString("consoleId", null);
   }
 
   /**
@@ -139,14 +141,8 @@
    * @see #setAppInBackground(boolean)
    */
   private void loadState() {
-    inBackground = prefs.getBoolean("appInBackground", false);
+    inBackground = prefs.getBoolean(PREF_APP_IN_BACKGROUND, false);
     AppLogger.debug("VISIT", LOG_TAG, "read console state from sharedprefs. appInBackground=" + inBackground);
-  }
-
-  private void saveConsoleIdPreference(String consoleId) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("consoleId", consoleId);
-    editor.apply();
   }
 
   public void updateConsole() {
@@ -359,13 +355,15 @@
   }
 
   private void checkConsoleId(String goodieHref) {
-    String consoleId = getConsoleIdPreference();
+    String consoleId = prefs.getString(PREF_CONSOLE_ID, null);
 
     if (consoleId == null || !consoleId.equals(goodieHref)) {
       AppLogger.debug("VISIT", LOG_TAG, "Console ID's do not match. Clearing console state");
       clearConsoleState();
 
-      saveConsoleIdPreference(goodieHref);
+      prefs.edit()
+          .putString(PREF_CONSOLE_ID, goodieHref)
+          .apply();
     }
   }
 
@@ -375,10 +373,10 @@
   }
 
   public void clearConsoleState() {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove("consoleId");
-    editor.remove("appInBackground");
-    editor.apply();
+    prefs.edit()
+        .remove(PREF_CONSOLE_ID)
+        .remove(PREF_APP_IN_BACKGROUND)
+        .apply();
     AppLogger.debug("VISIT", LOG_TAG, "cleared console state.");
   }
 
